The step-three reply is decoded purely by position: the first element of the "ALL" array must hold the qualification list, the second the maximum-age list, and so on up to the eighth. If the server returns the lists in a different order, or leaves one out, the expected key is missing at that position and parsing stops. Every list after that point is then left unsaved on every run. Each list should be found by the key it is published under, wherever it sits in the array. A missing list should only leave that one list pending, while the others still get saved.

Today saveMasters loops over the "ALL" array with an index i and hands element i to a fixed branch. Branch 0 reads "qualification_new", branch 1 reads "max_age_diff", and so on through branch 7, which reads "religion_pref". Each branch runs only when that list's flag is not yet "done". The index alone decides which key is read. If element i lacks its key, getJSONArray throws, the single catch around the loop prints the trace, and no later element is looked at. A reply with fewer than eight elements simply never reaches the later branches.

This is fragile because every other part of the file already identifies a list by name: the key in getJSONArray, the flag key, and the master type. Only the element's position is implicit. If a list is reordered or dropped on the server, the problem is not confined to that list. For example, if "max_age_diff" were absent and everything shifted down by one, element 1 would hold "max_age_diff_active". Branch 1 would throw, and the maximum-age lists, the minimum-age list, occupation, marital status, mother tongue and religion would all stay unflagged. Because the listener still moves on to OtherTableApiCall after saveMasters returns, that state is silent and repeats on every run.

I want to keep the eight branches and their bodies exactly as they are, since each branch already pairs a key with its helper and flag. What changes is what i means. It becomes a slot in a fixed list of the eight keys, in the same order the branches use: qualification_new, max_age_diff, max_age_diff_active, min_age_diff_active, occupation_pref, maritalstatus, mothertongue_pref, religion_pref. For each slot, a small private helper, findListElement, walks the "ALL" array and returns the first element that has that key. If no element has it, the helper returns null. It uses optJSONObject, so an element that is not an object is passed over instead of throwing. When the helper returns null, the loop continues to the next slot and that list's flag stays unset, so a later call retries it.

I considered rewriting the loop to branch on has(key) for each element instead of on i. That touches every branch condition. It would also let two elements with the same key both be saved in one pass, which risks duplicate rows, because the flags are read once up front. A per-slot lookup handles each list at most once per reply and leaves the branch bodies alone.

Some behaviour deliberately stays. If a key is present but its value is not an array, getJSONArray still throws and the catch still ends the whole loop, as it does now. I say so in the comment rather than widening the change. The helpers themselves are untouched, so a malformed row still stops that helper before its flag is written. The listener in onResponse is not touched either, so the next step is still called after saveMasters returns. The request body still asks for "ALL", and the reply format the server sends today is read the same way.

Two examples show the difference. With the current reply of eight elements in the usual order, slot 0 finds element 0, slot 1 finds element 1, and so on, so exactly the same lists are saved as before. Take a reply whose first element holds "max_age_diff" and whose second holds "qualification_new", with all flags unset. Today branch 0 throws on element 0 and nothing at all is saved. With the lookup, all eight lists are saved and flagged. For a reply missing "occupation_pref", today everything from that position on fails. With the lookup, only the occupation flag stays unset.

The comments have to follow. The class header says the array is decoded by position, element 0 through element 7. The saveMasters javadoc says elements past index 7 are read but ignored, which is no longer true, because a list found there is used. The loop comments about the element index deciding the list, and about seven elements being fetched but skipped, also need rewording. When the same key appears twice, the first element holding it is used.

A test should feed saveMasters a reply with the lists shuffled and check that every flag becomes "done". It should check that a reply missing one list leaves only that flag unset. It should also confirm that a reply in the present order saves the same rows under the same master types as before.

@@ -4,8 +4,9 @@
  * rows through Database.saveMaster. Progress for each list is kept as a shared-preference flag set
  * to "done" under a fixed key, read and written through CheckTableCount. The response listener
  * reads all eight flags; when any is not "done" it runs saveMasters, which saves only the lists
- * whose flag is still unset. The reply's "ALL" array is decoded by position, element 0 through
- * element 7. After a successful reply, with or without saving, control passes to
+ * whose flag is still unset. Each list is looked up in the reply's "ALL" array by the key it is
+ * published under, whatever its position, and a list missing from the reply is left for a later
+ * call. After a successful reply, with or without saving, control passes to
  * OtherTableApiCall.downloadRemainingData, so this class sits between StepTwoApiCall and that
  * call.
  */
@@ -170,9 +171,10 @@
 
 
     /**
-     * Reads the eight flags once up front, then walks the "ALL" array and, for each index from 0
-     * to 7, saves the list held by that element unless its flag is already "done". Elements past
-     * index 7 are read but ignored.
+     * Reads the eight flags once up front, then for each of the eight list keys finds the first
+     * element of the "ALL" array that holds it and saves that list unless its flag is already
+     * "done". Elements holding none of the keys are ignored, and a key found in no element leaves
+     * only that list unsaved.
      */
     protected void saveMasters(JSONObject response) {
 
@@ -191,14 +193,22 @@
         try {
             // only one array or key "ALL"
             JSONArray ALLArray = response.getJSONArray("ALL");
-            // Example: with eight elements and only "MAX_AGE_ACTIVE" unset, only the i == 2 branch
-            // reads its array and saves; the other seven elements are fetched but skipped.
-            for (int i = 0; i < ALLArray.length(); i++) {
-                JSONObject all_result_data = ALLArray.getJSONObject(i);
-
-                // The element index, not a key search, decides which list is read; if element i
-                // lacks the expected key, getJSONArray throws and the catch below ends the whole
-                // loop, so later elements are not saved while flags already written stay set.
+            // Slot i names the list the i-th branch below saves; the element holding that key is
+            // looked up wherever it sits in the "ALL" array.
+            String[] listKeys = {"qualification_new", "max_age_diff", "max_age_diff_active", "min_age_diff_active",
+                    "occupation_pref", "maritalstatus", "mothertongue_pref", "religion_pref"};
+            // Example: with only "MAX_AGE_ACTIVE" unset, only the i == 2 branch reads its array and
+            // saves; the other seven lists are looked up but skipped.
+            for (int i = 0; i < listKeys.length; i++) {
+                JSONObject all_result_data = findListElement(ALLArray, listKeys[i]);
+
+                // A list missing from the reply is skipped with its flag left unset, so the lists
+                // after it are still saved; if its key holds something other than an array,
+                // getJSONArray throws and the catch below still ends the whole loop.
+                if (all_result_data == null) {
+                    continue;
+                }
+
                 if (i == 0) {
                     if (!qualiPref.equals("done")) {
                         InfoArray = all_result_data.getJSONArray("qualification_new"); //qualification_new
@@ -251,6 +261,20 @@
     }
 
     /**
+     * Returns the first element of the "ALL" array that is an object holding the given key, or
+     * null when no element does; elements that are not objects are passed over.
+     */
+    private JSONObject findListElement(JSONArray allArray, String key) {
+        for (int i = 0; i < allArray.length(); i++) {
+            JSONObject element = allArray.optJSONObject(i);
+            if (element != null && element.has(key)) {
+                return element;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Saves one row per array element using the active minimum-age code and name keys, then sets
      * the flag only when master_type is MIN_AGE_ACTIVE. A row missing a key throws JSONException,
      * which stops the helper before the flag is written; rows saved before it stay in the
